The electronic ticket screen takes the begin time, ticket number, QR code string and phone straight from the ticket record, and the record hands them back exactly as stored. If the server sends one of these with a stray leading or trailing space, tab or line break, the QR image encodes those extra characters, the ticket number shows them, and the begin-time comparison probably fails to parse. These four values should come back without surrounding whitespace, so the QR code and the ticket details match what was issued. Missing values and all other fields should behave as they do today.

The ticket record is a plain holder. The outer object keeps one `JsonBean` under `json`, and every getter in `JsonBean` returns its field unchanged. The header comment says so outright: the QR code and times are returned exactly as stored. For most fields that is harmless. For a few it is not, because the screen that shows the ticket does more than display them. It builds the QR bitmap from `getTicketQrCode()`, passes `getBeginTime()` to a date comparison against the current time, and shows `getTicketNo()` after a "票号: " prefix.

The weakness is that whitespace around those strings has meaning downstream. A QR payload of "TK20180001\n" encodes eleven characters, not ten, so a scanner at the door reads something other than the issued code. A begin time of " 2018-05-20 09:00" probably fails a date parse that expects the value to start with a digit, and then the started-or-not decision goes wrong. A phone or ticket number with a trailing tab looks wrong and cannot be matched if someone copies it. None of this has to be a server bug for long. One sloppy value in the feed is enough, and the bean is the one place every consumer reads from.

I normalise on read, in the getters, and leave the setters alone. The record is filled by `DvGsonUtil.getInstance().getEntity(...)`, which is probably Gson underneath. Gson writes the private fields directly through reflection and never calls the setters. Trimming in `setTicketQrCode` and the others would therefore miss every ticket that comes from the network, which is the only path that matters today. Cleaning the value in the getter covers both the parsed path and any code that sets values by hand. It also leaves the stored field untouched, so nothing about the wire format changes.

For this I give `JsonBean` one private static helper, `stripped`, that returns `null` for `null` and `value.trim()` otherwise. Four getters use it: `getBeginTime`, `getTicketNo`, `getTicketQrCode` and `getUserPhone`. I deliberately leave out `title`, `specificAddress`, `userName`, `userCompany` and `userTitle`. Those are display text, where spacing is cosmetic, and changing them is not needed to fix the QR or date behaviour. `paymentChannel` is an int and is not affected. I also rewrite the header comment, which would otherwise still claim the QR code and times come back exactly as stored. The `userPhone` field comment stays true. Trimming only removes the outside of the string, so a leading zero or plus sign is still kept.

Edge cases. A missing field stays `null`, so `Utils.createCode` and the text views receive exactly what they receive now in that case. I don't substitute a default. `String.trim` strips every character at or below U+0020 from both ends. That covers spaces, tabs, CR and LF, but not U+3000 or a non-breaking space. I accept that limit and keep to the standard method rather than writing a custom scanner. Whitespace inside the value, such as the space between date and time in "2018-05-20 09:00", is untouched, and that matters because the date parser probably depends on it. A value made only of whitespace becomes an empty string. That is no worse than today, and the QR code and date code already have to cope with empty input.

Worked examples. Today, `ticketQrCode` stored as "TK20180001\n" is returned as "TK20180001\n", and the bitmap encodes the newline. With the change it is returned as "TK20180001". `beginTime` stored as " 2018-05-20 09:00 " is returned today with both spaces. After the change the comparison receives "2018-05-20 09:00". A `ticketNo` of "A-0042" with no surrounding whitespace reads the same before and after, and so does any `null`.

Compatibility. The getter names, signatures and return types are unchanged, so every caller line still compiles. Callers get identical values whenever the stored string has no surrounding whitespace. The only difference they can see is the removed whitespace, and that is the point. Nothing else in the class needs to change.

A test should build a `JsonBean` through the setters and check each of the four getters with surrounding spaces, tabs and a trailing newline. It should check that a `null` field still reads `null`, and that an inner space in the begin time survives. It should also parse a JSON string through the same Gson path and confirm that trimming applies there too, since that proves the getter placement is right. A final check that `getTitle()` still returns padding unchanged pins the scope.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ticket record. The outer object holds a single JsonBean under json, and JsonBean
  * carries the begin time, address, ticket number, QR code string, title, holder details and an int
- * payment channel. All members are plain field accessors with no parsing, so the QR code and times
- * are returned exactly as stored.
+ * payment channel. Members are plain field accessors with no parsing; the begin time, ticket
+ * number, QR code string and phone are read back with leading and trailing whitespace removed,
+ * because the QR image, the date comparison and the displayed ticket number depend on the exact
+ * characters. All other values are returned exactly as stored.
  */
 package com.bratavia.entity;
 
@@ -41,8 +43,17 @@
         private String userPhone;
         private String userTitle;
 
+        /**
+         * Removes leading and trailing whitespace and control characters (String.trim) from a
+         * stored value. A JSON mapper may fill the fields directly instead of through the
+         * setters, so the cleanup happens when the value is read. A missing value stays null.
+         */
+        private static String stripped(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getBeginTime() {
-            return beginTime;
+            return stripped(beginTime);
         }
 
         public void setBeginTime(String beginTime) {
@@ -66,15 +77,19 @@
         }
 
         public String getTicketNo() {
-            return ticketNo;
+            return stripped(ticketNo);
         }
 
         public void setTicketNo(String ticketNo) {
             this.ticketNo = ticketNo;
         }
 
+        /**
+         * The QR payload without surrounding whitespace, so a stray line break is not encoded
+         * into the code image.
+         */
         public String getTicketQrCode() {
-            return ticketQrCode;
+            return stripped(ticketQrCode);
         }
 
         public void setTicketQrCode(String ticketQrCode) {
@@ -106,7 +121,7 @@
         }
 
         public String getUserPhone() {
-            return userPhone;
+            return stripped(userPhone);
         }
 
         public void setUserPhone(String userPhone) {
